In the funnel's tag column, the Total tag always looks like a segment tag. It uses the same background tint, title style and rate style, although it shows the funnel's overall rate and not a single segment's rate. Someone who wants the total to stand out has to restyle every segment tag along with it. Make it possible to choose the Total tag's background color and the size, typeface and color of its title and rate text, each independently. Anything left unset must look as it does today, and segment tags must never pick up the Total tag's look.

The last tag in the column differs from the others only in its texts. In the `SegmentTagViewHolder` branch, `mPosition` is computed as `(position - 2) / 2`, and the test `mPosition < mSegments.size` decides whether the tag belongs to a segment or is the Total tag. Once the texts are set, that distinction is dropped, and the styling that follows runs identically for both kinds.

That styling reads `mTagBackgroundColor` for both backgrounds, `mSegmentTagTextSize`, `mSegmentTagtypeface` and `mSegmentTagTextColor` for the title, and `mSegmentRateTextSize`, `mSegmentRatetypeface` and `mSegmentRateTextColor` for the rate. There are seven values in all, and none of them can differ for the total. `mTotalText` lets a caller rename the total, but there is no way to restyle it.

The effect is easy to see with two segments. Position 4 gives `mPosition` 1, which is a segment, and position 6 gives `mPosition` 2, which is the Total tag. With the default `mTagBackgroundColor`, both are tinted `Color.CYAN`. If a caller sets that field to `Color.YELLOW` to highlight the total, position 4 turns yellow as well, and so does the conversion-rate tag, which gets its tint from the same field.

I want one optional override for each of the seven values: `mTotalTagBackgroundColor`, three fields for the title and three for the rate. Each is nullable and starts as null, and null means that the Total tag follows the matching shared field. With `mTotalTagBackgroundColor` set to `Color.YELLOW` and nothing else changed, position 6 becomes yellow, position 4 stays cyan, and the total's texts keep the segment text styles.

The simpler choice would be to give the new fields concrete defaults, such as `12F` and `Typeface.DEFAULT`, as the neighbouring fields do. That would break anyone who already customizes the segment style. A caller who sets `mSegmentTagTextSize` to `16F` gets a `16F` total today, and with a fixed default the total would drop to `12F`. Copying the segment value once at construction has the same flaw, because the fields are mutable and can change afterwards. The fallback therefore has to be resolved at bind time.

I also considered a separate view type and holder for the total. The total uses the same layout and the same two text views as a segment tag, so a second holder would duplicate the creation and binding work only to vary seven values. Keeping one holder and choosing the values during bind is smaller, and it leaves the row order and types alone.

To choose the values, I name the existing distinction with a local `isTotalTag`, defined as `mPosition >= mSegments.size`, which is the exact negation of the present test. The text branch then asks `!isTotalTag`, so the same positions receive the same texts as before. A small private function, `tagStyleFor`, takes that flag, the optional own value and the shared value. It returns the shared value for a segment tag, and for the Total tag it returns the own value when there is one.

Recycling needs care because both kinds of tag share a holder class. A holder that has just shown a yellow total can be reused for a segment. All seven values are resolved and written on every bind, so that holder gets the segment tint and text styles back. If I applied the overrides only when `isTotalTag` is true, on top of whatever the view already carried, the total's look would leak into segment rows.

There is a second, less obvious leak. Android drawables that come from the same resource can share their constant state, and for some drawable classes, `BitmapDrawable` among them, the color filter sits in that shared state. While every tag has the same tint, the sharing does no harm. Once the total has a different color, tinting its background could recolor the segment tags, or the reverse, depending on which row binds last. Calling `mutate()` on each background before setting the filter gives it a state of its own. I have not established which drawable class the layout uses, but the call is safe for all of them.

The generic parameter of `tagStyleFor` is deliberately left without a non-null bound. `mSegmentTagtypeface` and `mSegmentRatetypeface` take their type from a Java constant, so Kotlin lets a caller store null there, and `TextView` accepts a null typeface. A bound of `Any` could turn that harmless value into an exception. The new typeface fields do treat null as "not set", so null in `mTotalTagTypeface` means the segment typeface and not the platform default. A caller who wants the default sets `Typeface.DEFAULT`.

The funnel reference is weak, and when it has been cleared the texts are skipped for both kinds of tag. `isTotalTag` is computed from the position alone, before the reference is read, so the styling still follows the right kind of row. That matches the present behaviour, where styling is applied whether or not the funnel is alive.

Existing callers are unaffected. `ZCRMStandardFunnel` constructs the adapter with its four arguments, configures it through `apply` on the cast adapter, and calls `notifyDataSetChanged()`. The constructor stays as it is and the new fields are plain `var`s, so they can be set in the same way. They are read at bind time, so a change made after the rows are shown needs a rebind, as it does for the other style fields.

Several comments need to follow. The one on the segment title style says that it covers the Total text, which will only be true while the matching total field is null, and the one on the rate style should mention the same fallback. `mTagBackgroundColor` gets a comment, since it now has an exception, and the description at the top of the file should state the rule once.

A test should bind positions 4 and 6 of a two-segment list. With no total field set, the text size, typeface and text color of both rows should match the segment fields, including after `mSegmentTagTextSize` is changed to `16F` and the rows are rebound. With only `mTotalTagTextColor` set, position 6 should show that color while its size and typeface still follow the segment fields. Binding one holder at position 6 and then at position 4 should restore every segment value, and two holders with different tints should keep their own background filters whichever is bound last.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a holder for each view type. onBindViewHolder then fills each holder
  * from mAdaptor and the weakly held funnel. The size, color, typeface and text fields are read on
  * every bind, so changed values show only on rows bound after the change. With no segments the
- * list holds only the conversion-rate tag.
+ * list holds only the conversion-rate tag. The Total tag is styled like a segment tag, except where
+ * one of its own style fields is set.
  */
 package com.zoho.crm.charts.funnel.standard
 
@@ -57,6 +58,10 @@
     var  mTagViewHeight = dpToPx(100)
 
     //Default values for customizing
+    /**
+     * Tints the conversion-rate tag and the segment tags. The Total tag uses it as well while
+     * mTotalTagBackgroundColor is null.
+     */
     var mTagBackgroundColor =  Color.CYAN
     /**
      * Tints both the arrow image and the line image of the conversion-rate tag.
@@ -84,14 +89,16 @@
     var mOverallConversionRatePercentTextColor = Color.BLACK
 
     /**
-     * Style of the segment name, or of the Total text, inside each segment tag.
+     * Style of the segment name inside each segment tag. The Total text follows each of these
+     * fields while the matching mTotalTag field is null.
      */
     var mSegmentTagTextSize:Float = 12F
     var mSegmentTagtypeface = Typeface.DEFAULT
     var mSegmentTagTextColor = Color.BLACK
 
     /**
-     * Style of the rate text shown beside each segment name.
+     * Style of the rate text shown beside each segment name. The rate in the Total tag follows each
+     * of these fields while the matching mTotalRate field is null.
      */
     var mSegmentRateTextSize:Float = 12F
     var mSegmentRatetypeface = Typeface.DEFAULT
@@ -106,6 +113,42 @@
      * rate.
      */
     var mTotalText:String = "Total"
+
+    /**
+     * Tints the title and rate backgrounds of the Total tag only. Null, the default, means that the
+     * Total tag follows mTagBackgroundColor.
+     */
+    var mTotalTagBackgroundColor:Int? = null
+
+    /**
+     * Text size of the Total text, read as sp. Null means that it follows mSegmentTagTextSize.
+     */
+    var mTotalTagTextSize:Float? = null
+    /**
+     * Typeface of the Total text. Null means that it follows mSegmentTagtypeface, so the platform
+     * default has to be asked for with Typeface.DEFAULT.
+     */
+    var mTotalTagTypeface:Typeface? = null
+    /**
+     * Color of the Total text. Null means that it follows mSegmentTagTextColor.
+     */
+    var mTotalTagTextColor:Int? = null
+
+    /**
+     * Text size of the overall rate inside the Total tag, read as sp. Null means that it follows
+     * mSegmentRateTextSize.
+     */
+    var mTotalRateTextSize:Float? = null
+    /**
+     * Typeface of the overall rate inside the Total tag. Null means that it follows
+     * mSegmentRatetypeface.
+     */
+    var mTotalRateTypeface:Typeface? = null
+    /**
+     * Color of the overall rate inside the Total tag. Null means that it follows
+     * mSegmentRateTextColor.
+     */
+    var mTotalRateTextColor:Int? = null
 
     /**
      * With n segments there are 2n + 4 rows: the conversion tag, the title spacer, n + 1 tags (n
@@ -309,8 +352,9 @@
                 // with 2 segments, position 6 gives (6 - 2) / 2 = 2, which is past the list and so
                 // becomes the Total tag.
                 val mPosition = (position - 2) / 2
-                // Only the last tag, at position 2n + 2, fails this test.
-                if(mPosition < mSegments.size){
+                // True only for the last tag, at position 2n + 2.
+                val isTotalTag = mPosition >= mSegments.size
+                if(!isTotalTag){
                     val data = standardFunnel.get()
                     // Both texts are skipped when the funnel is gone, leaving whatever the
                     // recycled holder showed before.
@@ -334,20 +378,33 @@
 
                 }
 
-                // The title and rate backgrounds get the same flat tint as the conversion-rate
-                // tag.
-                holder.binding.segmentTitleTag.background.colorFilter = LightingColorFilter(Color.BLACK,mTagBackgroundColor)
-                holder.binding.segmentRateTag.background.colorFilter = LightingColorFilter(Color.BLACK,mTagBackgroundColor)
+                // Segment tags and the Total tag share recycled holders, so every style value is
+                // resolved and written again on each bind.
+                val tagBackgroundColor = tagStyleFor(isTotalTag,mTotalTagBackgroundColor,mTagBackgroundColor)
+
+                val titleTextSize = tagStyleFor(isTotalTag,mTotalTagTextSize,mSegmentTagTextSize)
+                val titleTypeface = tagStyleFor(isTotalTag,mTotalTagTypeface,mSegmentTagtypeface)
+                val titleTextColor = tagStyleFor(isTotalTag,mTotalTagTextColor,mSegmentTagTextColor)
+
+                val rateTextSize = tagStyleFor(isTotalTag,mTotalRateTextSize,mSegmentRateTextSize)
+                val rateTypeface = tagStyleFor(isTotalTag,mTotalRateTypeface,mSegmentRatetypeface)
+                val rateTextColor = tagStyleFor(isTotalTag,mTotalRateTextColor,mSegmentRateTextColor)
+
+                // The title and rate backgrounds get the same kind of flat tint as the
+                // conversion-rate tag. Drawables from one resource can share their state, so each
+                // is mutated first to keep the Total tag's color off the segment tags.
+                holder.binding.segmentTitleTag.background.mutate().colorFilter = LightingColorFilter(Color.BLACK,tagBackgroundColor)
+                holder.binding.segmentRateTag.background.mutate().colorFilter = LightingColorFilter(Color.BLACK,tagBackgroundColor)
 
                 holder.binding.segmentTitleTextView.apply {
-                    textSize = mSegmentTagTextSize
-                    typeface = mSegmentTagtypeface
-                    setTextColor(mSegmentTagTextColor)
+                    textSize = titleTextSize
+                    typeface = titleTypeface
+                    setTextColor(titleTextColor)
                 }
                 holder.binding.segmentRateTextView.apply {
-                    textSize = mSegmentRateTextSize
-                    typeface = mSegmentRatetypeface
-                    setTextColor(mSegmentRateTextColor)
+                    textSize = rateTextSize
+                    typeface = rateTypeface
+                    setTextColor(rateTextColor)
                 }
             }
             is SegmentTitleViewHolder ->{
@@ -366,6 +423,18 @@
     }
 
     /**
+     * Picks one style value for a tag. A segment tag always gets the shared value, and the Total
+     * tag gets its own value when that is set and the shared value otherwise.
+     */
+    private fun <T> tagStyleFor(isTotalTag:Boolean, totalValue:T?, sharedValue:T):T {
+        return if(isTotalTag){
+            totalValue ?: sharedValue
+        }else{
+            sharedValue
+        }
+    }
+
+    /**
      * Wraps the binding assembled by hand in onCreateViewHolder.
      */
     inner class ConversionRateTagViewHolder(val binding:OverallConversionRateTagBinding):RecyclerView.ViewHolder(binding.rootView){
